The second device settings page maps its six text fields to six stored device identifiers, but that mapping is written out twice, once when loading and once when saving. The order is not ed1→first key either, so the two copies are easy to let drift apart. The focus handling also repeats the same call six times. I want one place that says which field holds which identifier, with loading, saving and focus clearing all driven from it. Behaviour must stay exactly as it is: same keys, same values, same navigation.

Today `loading()` reads six preference strings into locals named after devices: glucoseFora, disto, thermometer, scalesFora, duoFora and raspberry. It then copies each non-null one into a field. The `next` click listener writes the six fields back under the same six keys. The comment in `loading()` admits the weakness itself. The field-to-key mapping is ed1 thermometer, ed2 disto, ed3 glucoseFora, ed4 raspberry, ed5 scaleFora, ed6 duoFora. `next` repeats that mapping, "so a change has to be made in both places". Nothing enforces that the two copies agree. If someone moves a field and updates only one of them, values would silently be loaded into one box and saved from another.

The touch listener has a smaller version of the same problem. It tests `isFocused()` on six fields joined with `||`, then calls `clearFocus()` six times. Adding a seventh device would mean touching four separate spots in this file.

The fix I want is a single ordered table of preference keys whose positions match the fields. I'll make it a `private static final String[]` called `DEVICE_KEYS`, holding thermometerMAC, distoMAC, glucoseForaMAC, raspberryMAC, scaleForaMAC and duoForaMAC in that order. Next to it goes an `EditText[] deviceFields`, filled in `onCreate` right after `ed6` is found and before `loading()` and `addListener()` run.

With those in place, loading becomes a loop over indices. It reads the key at position i and sets field i only when the value is not null, which keeps the "null leaves the field as laid out" rule. Saving becomes a matching loop writing field i under key i. The focus check moves into a small helper that returns true if any entry in `deviceFields` is focused, and clearing becomes a for-each over the array.

I considered a map from key to field, but an index-aligned pair of arrays is simpler and reads the same way the old comment described the mapping. The array order is the visual order of the fields, so a comment on each entry naming ed1 through ed6 makes the table self-explanatory. I also considered dropping `ed1`…`ed6` as separate members. I keep them: they are package-visible, and the setup test navigates into this activity and may well reach them. Keeping them costs nothing.

One behaviour shifts slightly: the order in which the six preferences are written. The old code wrote glucoseForaMAC, distoMAC, thermometerMAC, raspberryMAC, scaleForaMAC, duoForaMAC. The loop writes in field order, starting with thermometerMAC. Each write is an independent key, and the activity starts `PandaSettings1` only after all six writes, so the stored result is identical. The read order changes in the same way and is equally irrelevant. Keys and values are untouched, so saved data from earlier runs still loads into the same fields.

Two examples. Suppose thermometerMAC holds "AA:BB" and glucoseForaMAC has never been set, so it comes back null. Under the present lines, ed1 shows "AA:BB" and ed3 keeps its layout text. Under the new loop, index 0 sets `deviceFields[0]`, which is ed1, to "AA:BB", and index 2 skips ed3 because the value is null. The result is the same.

Now the user clears ed3 and presses next. The old code stores "" under glucoseForaMAC. The new loop reaches index 2 and stores `deviceFields[2].getText().toString()`, also "", under `DEVICE_KEYS[2]`, glucoseForaMAC. Empty fields still store an empty string rather than removing the key, as the existing comment says.

For the touch listener, the pixel rectangle and its `<=`/`>=` comparisons stay exactly as they are. Only the focus side changes, to `isAnyDeviceFieldFocused()`. It is still evaluated first with `&&`, so the coordinate test runs only when some field has focus, as before. The listener still hides the keyboard and returns false. I have to rewrite the mapping comment in `loading()`: it claims a change must be made in both places, which stops being true, and the ordering explanation now belongs with the key table.

A test should pin down the mapping, since that is what the table now owns. Seed each of the six keys with a distinct value, start the activity, and assert that ed1 through ed6 show thermometer, disto, glucoseFora, raspberry, scaleFora and duoFora in that order. Then change each field, click next, and assert that every key holds its own field's new text. A null-key case should confirm the field keeps its layout text.

@@ -22,8 +22,19 @@
 import com.soldeno.utility.UtilityFunctions;
 
 public class PandaSettingsDevices2 extends BasicActivity  {
+	// Preference keys in the order of the fields ed1..ed6. loading() and next both use this
+	// table together with deviceFields, so the field-to-key mapping is defined only here.
+	private static final String[] DEVICE_KEYS = {
+		"thermometerMAC",	// ed1
+		"distoMAC",			// ed2
+		"glucoseForaMAC",	// ed3
+		"raspberryMAC",		// ed4
+		"scaleForaMAC",		// ed5
+		"duoForaMAC"		// ed6
+	};
 	LinearLayout ll;
 	EditText ed1,ed2,ed3,ed4,ed5,ed6;
+	EditText[] deviceFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +49,27 @@
 		ed4=(EditText)findViewById(R.id.editText4);
 		ed5=(EditText)findViewById(R.id.editText5);
 		ed6=(EditText)findViewById(R.id.editText6);
+		deviceFields = new EditText[]{ed1,ed2,ed3,ed4,ed5,ed6};
 		loading();
 		addListener();
 		
 	}
 	
 	public void loading(){
-		String glucoseFora = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "glucoseForaMAC");
-		String disto = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "distoMAC");
-		String thermometer = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "thermometerMAC");
-		String scalesFora = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "scaleForaMAC");
-		String duoFora = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "duoForaMAC");
-		String raspberry = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), "raspberryMAC");
-		
-		// The field-to-key mapping is not in numeric order: ed1 thermometer, ed2 disto, ed3
-		// glucoseFora, ed4 raspberry, ed5 scaleFora, ed6 duoFora. next uses the same mapping, so a
-		// change has to be made in both places. A null value leaves the field as laid out.
-		if (glucoseFora != null)
-			ed3.setText(glucoseFora);
-		if (disto != null)
-			ed2.setText(disto);
-		if (thermometer != null)
-			ed1.setText(thermometer);
-		if (raspberry != null )
-			ed4.setText(raspberry);
-		if (scalesFora != null)
-			ed5.setText(scalesFora);
-		if (duoFora != null)
-			ed6.setText(duoFora);
-		
+		// Each field is filled from the key at the same position in DEVICE_KEYS. A null value
+		// leaves the field as laid out.
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			String value = UtilityFunctions.getSharedPreferenceString(getApplicationContext(), DEVICE_KEYS[i]);
+			if (value != null)
+				deviceFields[i].setText(value);
+		}
+	}
+	private boolean isAnyDeviceFieldFocused(){
+		for (EditText field : deviceFields) {
+			if (field.isFocused())
+				return true;
+		}
+		return false;
 	}
 	public void addListener(){
 		ll.setOnTouchListener(new View.OnTouchListener() {
@@ -76,13 +79,9 @@
 				 // If any of the six fields has focus and the touch lies outside the fixed pixel
 				 // rectangle, measured relative to ll, all six lose focus and the keyboard is
 				 // hidden; returning false leaves the touch for other handlers.
-				 if((ed1.isFocused() || ed2.isFocused() || ed3.isFocused() || ed4.isFocused() || ed5.isFocused() || ed6.isFocused()) && (event.getX()<=157.0F || event.getY() <=388.0F  || event.getX() >=473.0F || event.getY() >=569.0F)){
-					ed1.clearFocus();
-					ed2.clearFocus();
-					ed3.clearFocus();
-					ed4.clearFocus();
-					ed5.clearFocus();
-					ed6.clearFocus();
+				 if(isAnyDeviceFieldFocused() && (event.getX()<=157.0F || event.getY() <=388.0F  || event.getX() >=473.0F || event.getY() >=569.0F)){
+					for (EditText field : deviceFields)
+						field.clearFocus();
 
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -96,12 +95,8 @@
 			public void onClick(View arg0) {
 				// Each field is saved as typed, with no format check, so an empty field stores an
 				// empty string rather than removing the key.
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed3.getText().toString(), "glucoseForaMAC");
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed2.getText().toString(), "distoMAC");
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed1.getText().toString(), "thermometerMAC");
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed4.getText().toString(), "raspberryMAC");
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed5.getText().toString(), "scaleForaMAC");
-				UtilityFunctions.setSharedPreferenceString(getApplicationContext(), ed6.getText().toString(), "duoForaMAC");
+				for (int i = 0; i < DEVICE_KEYS.length; i++)
+					UtilityFunctions.setSharedPreferenceString(getApplicationContext(), deviceFields[i].getText().toString(), DEVICE_KEYS[i]);
 
 
 				// Opens the general settings page; this screen's own onStop then finishes it, so
